When one of the checks in the UsrPrmSesEJBBean tests fails, the report says little about why. If UPT_u1 is missing from the active-user list, the test stops with an index-out-of-bounds error from subList instead of a failed assertion. If no rights row comes back for UPT_mod, the test stops with a bare NullPointerException. The remaining assertions carry no context about which user, group or module they concern. Each failure should name the user, group or module involved and show what the bean actually returned, so a broken seed or query can be told apart at a glance.

The three tests read data that baseRows inserts through the "enter" connection, then assert on what UsrPrmSesEJBBean returns. The assertions themselves are sound, but several failure paths give poor diagnostics. In the active-user test, `usrLst.indexOf("UPT_u1")` is passed straight into `usrLst.subList(i, i + 4)`. If the user is absent, i is -1, and subList(-1, 3) throws IndexOutOfBoundsException. That reports an error in the test rather than a failed check, and it says nothing about what the list held. The same happens when UPT_u1 sits near the end of a list that does not run to four entries after it.

For UPT_u1 missing, I add a guard before the subList call: `i >= 0` with a message that prints the list size and contents. A second guard checks `i + 4 <= usrLst.size()` and names the index and size. With these, a missing user gives a failed assertion reading "UPT_u1 missing from the active list of N entries: [...]" instead of a stack trace from AbstractList. When the user is present at, say, index 8 of a 12-entry list, both guards pass and subList(8, 12) runs exactly as before. Neither guard loosens anything. They only turn an error into a labelled failure before the existing checks run.

The other assertions in that test get messages too. The subList comparison names the start index. The `i % 4` check says which index broke the four-entry rhythm. The `assertFalse(usrLst.contains("UPT_u2"))` check reports where the inactive user was found. That points straight at the c_actflg filter, rather than at a generic "expected false".

In the group test, JUnit already prints expected and actual for assertEquals. What it cannot say is why the expectation is a single user. The message names UPT_grp and recalls that the 'G' member UPT_sub must not appear. If the 'U' filter breaks, the reader sees the reason at once. For the empty-group case, the bare isEmpty check says only "expected true". I keep the returned Vector in a local so the message can print its members.

The module-rights test has the other crash. `((HashMap) usrPrmSesEJB.getAllModprm("UPT_u1").get("UPT_mod")).get("c_upd")` throws a NullPointerException if the module key is absent. I pull the inner value into an Object local first. Then assertNotNull reports the whole map when the key is missing, and only after that does the test cast to HashMap and check c_upd. The return type of getAllModprm is probably a map keyed by module number, but I only rely on string concatenation of it and on the get call the test already makes, so no new assumption about its type creeps in.

The remaining assertions in that test get messages naming the user, module and column. For the UPT_u2 emptiness check, the useful detail is what getModprm actually returned, and that needs a second bean call. I use JUnit 5's Supplier<String> overload there, so the extra query runs only when the assertion fails. The same goes for the module-map message. On a passing run the number of database calls stays the same as today. usrPrmSesEJB and i are effectively final, so the lambdas compile.

The only new import is the static assertNotNull from org.junit.jupiter.api.Assertions, next to the three assertion imports already there. Every existing check keeps its expected value and its order. The expected lists, "B" for c_upddpt, "E" for c_upd, and "" for UPT_u2's c_add all stand as they are. The seed rows in baseRows stay untouched.

Two edge cases matter. First, the new `i + 4 <= usrLst.size()` guard is strictly weaker than what the subList call already demanded, so a correct bean passes exactly as before. Second, the message strings concatenate a list that may contain the Chinese names. That is harmless, since Java strings carry them as they are and the existing asserts already compare against them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import common.db.DBManipulation1;
@@ -47,28 +48,41 @@
 		// The list holds four entries per user, so a user's id must sit at an index divisible by
 		// four.
 		int i = usrLst.indexOf("UPT_u1");
-		assertEquals(Arrays.asList("UPT_u1", "UPT甲", "UPT_S1", "UPT_D1"), usrLst.subList(i, i + 4));
-		assertEquals(0, i % 4);
-		assertFalse(usrLst.contains("UPT_u2"));
+		// Without these checks a missing user shows up only as an IndexOutOfBoundsException from
+		// subList, which says nothing about what the list did hold.
+		assertTrue(i >= 0, "UPT_u1 missing from the active list of " + usrLst.size() + " entries: " + usrLst);
+		assertTrue(i + 4 <= usrLst.size(),
+				"UPT_u1 at index " + i + " has fewer than four entries in a list of " + usrLst.size() + ": " + usrLst);
+		assertEquals(Arrays.asList("UPT_u1", "UPT甲", "UPT_S1", "UPT_D1"), usrLst.subList(i, i + 4),
+				"entries of UPT_u1 starting at index " + i);
+		assertEquals(0, i % 4, () -> "UPT_u1 found at index " + i + ", which does not start a four-entry block");
+		assertFalse(usrLst.contains("UPT_u2"), () -> "inactive UPT_u2 listed at index " + usrLst.indexOf("UPT_u2"));
 	}
 
 	@Test
 	void onlyUsersOfTheRightsGroupAreItsUserMembers() {
 		Vector v = new UsrPrmSesEJBBean().getSubPrmGrpOrUsrDtl("", "UPT_grp", Character.valueOf('U'));
-		assertEquals(Arrays.asList("UPT_u1"), v);
-		assertTrue(new UsrPrmSesEJBBean().getSubPrmGrpOrUsrDtl("", "UPT_none", Character.valueOf('U')).isEmpty());
+		assertEquals(Arrays.asList("UPT_u1"), v, "user members of UPT_grp (the 'G' member UPT_sub must not appear)");
+		Vector none = new UsrPrmSesEJBBean().getSubPrmGrpOrUsrDtl("", "UPT_none", Character.valueOf('U'));
+		assertTrue(none.isEmpty(), "unknown group UPT_none returned members: " + none);
 	}
 
 	@Test
 	void moduleRightsKeepTheIndexesTheServicesRead() {
 		UsrPrmSesEJBBean usrPrmSesEJB = new UsrPrmSesEJBBean();
 		// 0 新增, 2 浏览本部门, 3 删除本部门, 5 浏览全部, 6 删除全部, 8 金额
-		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I"), usrPrmSesEJB.getModprm("UPT_u1", "UPT_mod", ""));
+		assertEquals(Arrays.asList("A", "B", "C", "D", "E", "F", "G", "H", "I"), usrPrmSesEJB.getModprm("UPT_u1", "UPT_mod", ""),
+				"rights of UPT_u1 on UPT_mod by index");
 		// A single right is read by its column name; c_upddpt holds "B".
-		assertEquals("B", usrPrmSesEJB.getOneModprm("UPT_u1", "UPT_mod", "c_upddpt"));
-		assertEquals("E", ((HashMap) usrPrmSesEJB.getAllModprm("UPT_u1").get("UPT_mod")).get("c_upd"));
+		assertEquals("B", usrPrmSesEJB.getOneModprm("UPT_u1", "UPT_mod", "c_upddpt"), "c_upddpt of UPT_u1 on UPT_mod");
+		// Checked before the cast, so a missing module fails with the map instead of a bare
+		// NullPointerException.
+		Object rights = usrPrmSesEJB.getAllModprm("UPT_u1").get("UPT_mod");
+		assertNotNull(rights, () -> "no rights for UPT_mod among the modules of UPT_u1: " + usrPrmSesEJB.getAllModprm("UPT_u1"));
+		assertEquals("E", ((HashMap) rights).get("c_upd"), "c_upd of UPT_u1 on UPT_mod in " + rights);
 		// A user without a rights row gets an empty list and "" for a single right.
-		assertTrue(usrPrmSesEJB.getModprm("UPT_u2", "UPT_mod", "").isEmpty());
-		assertEquals("", usrPrmSesEJB.getOneModprm("UPT_u2", "UPT_mod", "c_add"));
+		assertTrue(usrPrmSesEJB.getModprm("UPT_u2", "UPT_mod", "").isEmpty(),
+				() -> "UPT_u2 has no rights row but got " + usrPrmSesEJB.getModprm("UPT_u2", "UPT_mod", ""));
+		assertEquals("", usrPrmSesEJB.getOneModprm("UPT_u2", "UPT_mod", "c_add"), "c_add of UPT_u2 on UPT_mod");
 	}
 }
